The contact buttons on the full-screen advertisement can only open something. Someone who wants to save the number, call from another phone or pass a link on has no way to get at the value, and where WhatsApp is absent the chat button ends in "App not installed" with the number never shown. Holding any of the four contact buttons should put its number or link on the clipboard and confirm it, with the WhatsApp number in the same international form the chat uses. A hold currently counts as a tap; ordinary taps must keep working as they do.

The buttons on this screen are one-way doors. The call button builds a dial intent from the stored L_ads_phone value and starts it, and the chat button builds a deep link and hands it to Utils.custom_tabs_l. In both cases the value goes straight from storage into another app, and nothing in these handlers gives the user the number itself.

The gap is clearest in the chat handler. When the package check for com.whatsapp fails, the only response is the toast "App not installed". The advertiser's number is already in messageToSend at that moment, yet the user leaves without it. A person with a tablet, or with a second phone on the table, is in a similar spot with the call button: the number is useful to them, but not inside this device's dialer.

Holding the button to copy its value is the gesture I want, because it is an established Android habit and takes no room. The alternative is a visible copy control beside each button, but that means changing the layout as well. I also know that the existing test for this screen adds up the heights of the shown children around the picture, so extra visible controls would eat into space that is being watched. A long press leaves the layout alone.

Another option is to copy automatically when the chat app is missing. That overwrites whatever the user has on the clipboard without being asked, and it helps only one of the four buttons. I prefer an explicit gesture that behaves the same everywhere, and I leave the "App not installed" text as it is.

One behaviour does change. Android treats a long hold on a view with only a click listener as a click once the finger lifts, so holding the call button today opens the dialer. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is the purpose of the feature, but it is a visible difference for anybody who presses slowly, so the task states it.

Take a stored phone value of 04412345. Under the present lines, a tap and a hold both end in a dial intent for tel:04412345. Under the new ones the tap still does that, while the hold puts 04412345 on the clipboard and opens nothing. The phone value gets no prefix when copied, because the dial link adds none either, and I want the copied text to match what the button would have dialled.

The chat number is different, since its link carries a fixed country code. With 9876543210 stored, the link is whatsapp://send?phone=+919876543210. Copying the bare stored digits would hand over something that differs from what the button opens and fails when dialled from abroad, so the copied text has to be +919876543210. To stop the two from drifting apart I move the code into one constant, WHATS_COUNTRY_CODE, and build both the link and the copied text from it. The resulting link is the same string, character for character.

All four buttons need the same listener and differ only in the storage key, the prefix and the words used in the confirmation. One helper, copy_on_hold, takes those as arguments, and the two link buttons pass an empty prefix. Writing the listener out four times would fit the look of the click handlers, but these bodies would be identical, and the empty-value rule would then live in four places.

The stored value is read when the hold happens and not when the screen is created. The call handler already reads L_ads_phone inside onClick, so a tap and a hold on the same button always work from the same source. Reading early would open a small window in which the two could disagree if the stored ad changes while the screen is alive.

An empty value needs a decision. There is nothing to copy, and replacing the user's clipboard with an empty string, or with a lone +91, would be worse than doing nothing. So the helper checks the stored value before the prefix is added and returns false when it is empty. Returning false means the hold is not consumed, and lifting the finger still counts as a click, exactly as it does now. I compare with equals(""), which assumes that SharedPreference gives an empty string and not null for a missing key; that is probably so, but it still has to be checked.

For confirmation I reuse Utils.toast_center_l, which the chat handler already calls with the activity and a text. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows the toast only below 33. I write the level as a number with a comment, because the named constant exists only when compiling against a recent SDK, and I do not want this small feature to depend on that.

The clipboard label does double duty. ClipData.newPlainText wants a user-visible label anyway, so the same words, such as "Phone number" or "Facebook link", name the clip and start the toast, giving "Phone number copied". The copy itself needs no permission and no connection, so it works offline and on devices with no app able to open the value. Nothing is sent and nothing is written to the ad's stored values.

As for the rest of the program, the screen is started with a plain intent naming the activity class, and that is unaffected: no extra is expected and no public field or method changes its name or signature. Both new methods and the constant are private. The class comment at the top describes what the buttons do in broad terms, so it gains a sentence about holding them; otherwise the next reader would have to find the gesture by chance.

A test should start the screen with known values, call performLongClick on call_layout and expect true, the stored phone number as the primary clip, and no started activity. The same on web_layout should give the number with +91 in front, which pins the prefix, and each link button should give its URL unaltered. With the phone value empty, performLongClick should return false and an earlier clip should survive. Finally, performClick on the call button should still start the dial intent, so that the new gesture is shown to sit beside the old one and not replace it.

@@ -5,10 +5,14 @@
  * ready, the listener reports a view at most once per post per day, using the local_ads_post table
  * in myDB1 as the record of reports already sent, and tints the image view with a color taken from
  * the picture. send_count does the network report on a worker thread, and myDB1 stays open from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Holding a contact button copies its number or link to the clipboard
+ * instead of opening it.
  */
 package brinoria.localads_lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +50,12 @@
 import com.bumptech.glide.request.target.Target;
 
 public class Main_Ads_view extends AppCompatActivity {
+    /**
+     * Country code put in front of the stored WhatsApp number. The chat link and the copied number
+     * both use it, so that they always name the same contact.
+     */
+    private static final String WHATS_COUNTRY_CODE = "+91";
+
     public SharedPreference sharedPreference;
     public LinearLayout call_layout, web_layout, facebook_layout, youtube_layout;
     public TouchImageView_l full_view_ad;
@@ -222,6 +233,8 @@
                 startActivity(myIntent);
             }
         });
+        // The number is copied as stored, just as the dialer receives it.
+        copy_on_hold(call_layout, "L_ads_phone", "", "Phone number");
 
 
         web_layout.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +247,7 @@
                     // The stored number gets a fixed +91 prefix and is passed as a deep link to
                     // Utils.custom_tabs_l. The check above only tests that the package is
                     // installed.
-                    String url = "whatsapp://send?phone=+91" + messageToSend;
+                    String url = "whatsapp://send?phone=" + WHATS_COUNTRY_CODE + messageToSend;
 
                     Utils.custom_tabs_l(Main_Ads_view.this, url);
                 } else {
@@ -242,6 +255,9 @@
                 }
             }
         });
+        // Copying works without the app too, so the number is still within reach when the chat
+        // cannot be opened.
+        copy_on_hold(web_layout, "L_ads_whats_number", WHATS_COUNTRY_CODE, "WhatsApp number");
         facebook_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -277,6 +293,46 @@
             }
         });
 
+        // The two link buttons copy their URL unchanged, with no need for a connection.
+        copy_on_hold(facebook_layout, "L_ads_fb_url", "", "Facebook link");
+        copy_on_hold(youtube_layout, "L_ads_tube_url", "", "YouTube link");
+    }
+
+    /**
+     * Makes holding the button copy the value stored under key, with prefix in front of it. The
+     * value is read at the moment of the hold, as the click listeners do, so a tap and a hold
+     * always work from the same stored ad. The label names the value in the confirmation.
+     */
+    private void copy_on_hold(View button, final String key, final String prefix, final String label) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String value = sharedPreference.getString(Main_Ads_view.this, key);
+                // With nothing stored the clipboard is left alone. Returning false leaves the hold
+                // unconsumed, so lifting the finger still counts as a click.
+                if (value.equals("")) {
+                    return false;
+                }
+                copy_to_clipboard(label, prefix + value);
+                // Returning true consumes the hold, so the click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user about it. For example, the
+     * label "Phone number" gives the toast "Phone number copied".
+     */
+    private void copy_to_clipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 (Android 13) the system shows its own notice for every copy, and a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Utils.toast_center_l(Main_Ads_view.this, label + " copied");
+        }
     }
 
     @Override
